When a negative number of functions is passed in, the project-none time classification quietly treats it as "functions exist": validation fails and the function row is shown as required. A count below zero is always a caller mistake. It should fail right away with a clear message instead of producing a misleading validation state.

Both `isDataValid` and `updateSelectedFunction` compare the count only against zero. In `isDataValid`, `functionCount == 0 || mSelectedFunction != null` means every value other than zero, negatives included, makes the function mandatory. In `updateSelectedFunction`, the else branch chooses `ta_lbl_optional` for zero and `ta_lbl_required` for everything else. So a count of -1 gives the same result as a count of 3. The comments describe the rule as "zero versus any other count", which quietly covers the negative case too. The count should be the size of a list of functions. A negative value can only come from a bug upstream, such as a sentinel or an off-by-one, and today that bug shows up only as an unexplained "required" label or a failed save.

I want one shared check that both methods use, so the two paths cannot drift apart. It throws an `IllegalArgumentException` that states the offending value. Clamping negatives to zero would hide the bug and, worse, would make the function optional. Logging and carrying on would still show the wrong label. In `updateSelectedFunction` the check has to run before `mSelectedFunction` is assigned, so a rejected call leaves the current selection and text as they were.

The constructor passes its count straight into `updateSelectedFunction`. Building the controller with a negative count will therefore now throw. That is intended, and callers that build it with a real count behave exactly as before. The comment in the else branch has to say "any positive count" instead of "any other count", because negatives no longer reach it. Zero and positive counts keep their current results.

Take `isDataValid(-1)` with no function selected. Today it returns false. With the check it throws with the message "functionsCount must not be negative, but was -1". Likewise `updateSelectedFunction(null, -1)` currently sets the required label, and afterwards it throws without touching the view. Tests should pin down both throwing cases and confirm that zero still gives true with the optional label. They should also confirm that a count of 3 gives false until a function is selected.

@@ -24,7 +24,19 @@
     public boolean isDataValid(int functionCount) {
         // For example, functionCount 0 gives true with no function chosen, while functionCount 3
         // gives true only once a function is selected.
+        checkFunctionsCount(functionCount);
         return functionCount == 0 || mSelectedFunction != null;
+    }
+
+    /**
+     * Rejects a negative number of functions. Such a count cannot come from a real list of
+     * functions and would otherwise silently be treated as "functions exist", making the
+     * function required.
+     */
+    private static void checkFunctionsCount(int functionsCount) {
+        if (functionsCount < 0) {
+            throw new IllegalArgumentException("functionsCount must not be negative, but was " + functionsCount);
+        }
     }
 
     @Override
@@ -49,12 +61,13 @@
 
     @Override
     public void updateSelectedFunction(TimeAllocationFunction function, int functionsCount) {
+        checkFunctionsCount(functionsCount);
         mSelectedFunction = function;
         if (mSelectedFunction != null) {
             mView.setFunctionText(mSelectedFunction.getName());
         } else {
             // The placeholder follows the same rule as isDataValid: zero functions shows optional,
-            // any other count shows required.
+            // any positive count shows required.
             if (functionsCount == 0) {
                 mView.setFunctionText(R.string.ta_lbl_optional);
             } else {
